The recipe list adapter adopts whatever list it is handed and, when the user types a search, clears and refills that list in place. The caller's list, which probably comes straight from the recipe database, is changed behind its back. Every search keystroke and every category switch also redraws the whole list, so rows never animate, the scroll position jumps and every recipe picture reloads. The adapter should keep its own copy of what it shows and leave callers' lists alone. It should also tell the list exactly which rows appeared, vanished, moved or changed.

Right now the adapter stores the list it receives, both in the constructor and in setRecipes, by plain assignment. filterByName then calls recipes.clear() on that same object and refills it from RecipeDatabase.getInstance().getRecipes(this.category). Its own comment admits that the caller's list object changes as well. Both setRecipes and filterByName end with notifyDataSetChanged().

The aliasing is the worse of the two problems. The home screen calls adapter.setRecipes(RecipeDatabase.getInstance().getRecipes(Recipe.CATEGORY_SOUP)) and its siblings, then adapter.filterByName(s) as the user types. If getRecipes hands back a list the database keeps, which is probably the case but still has to be checked, then the first search clears the database's own list. The getRecipes(this.category) call on the very next line would then return that same, now empty list. In the empty-search branch, addAll of an empty list leaves it empty. In the other branch, the for loop runs over nothing. In both cases the category would be gone for good until something reloads the database. Even if getRecipes returns a fresh list each time, an adapter that silently rewrites a list it does not own is awkward to reason about.

The second problem is notifyDataSetChanged. Without stable ids the RecyclerView has to treat every row as possibly different. It rebinds all visible rows, plays no item animations and loses the visual link between what was on screen and what is on screen now. For this adapter a rebind means bindRecipe runs again, and Glide.with(...).load(recipe.getImageUri()).into(holder.bg) restarts for every visible picture. Typing one letter in the search box makes every card flicker, even the ones that still match.

Here is a concrete case. Say the soup category holds Leek Soup, Beef Broth and Tomato Soup in that order, and the user types "soup". Today the shared list is cleared and refilled with Leek Soup and Tomato Soup. getItemCount becomes 2, the caller's list now also holds two entries, and both remaining rows are rebound with their images reloaded. After the change, the adapter's private list goes from three entries to two. The RecyclerView receives a single removal at position 1. Leek Soup and Tomato Soup keep their views untouched, Tomato Soup slides up with the default animation, and the list the caller passed in still holds all three.

So I want two things together: the adapter owns a private list, and every change is dispatched as precise row updates. They belong in one change because precise updates need a stable "before" snapshot. If the list can be mutated from outside, no snapshot is trustworthy. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter, so no new dependency is needed.

One alternative is to call notifyItemRemoved and notifyItemInserted by hand inside the filter loop. That would work for filtering, which only ever drops items from an ordered category. It would not cover setRecipes switching from, say, all recipes to favourites, where items can both appear and disappear at arbitrary positions. Another alternative is setHasStableIds plus notifyDataSetChanged. That needs a stable long id per recipe, and I should not invent one on Recipe. DiffUtil handles both call sites with one code path.

The recipes field becomes a final ArrayList that the adapter creates itself. The constructor fills it with addAll, and the adapter's own code changes it only through clear and addAll. Making it final also documents that no outside list is ever stored there again. setRecipes still records RecipeDatabase.getInstance().getCategory(), so filtering keeps using the category last requested, exactly as before. It then hands the incoming list to a private update method instead of assigning it.

filterByName keeps its matching rules unchanged: the lower-cased substring test, the empty-search shortcut and the debug logging. It collects matches into a fresh local list rather than the adapter's field. That matters for the aliasing case, because the adapter never clears anything that getRecipes returned, so the database's list can no longer be emptied by a search. Its doc comment currently says the caller's list changes as well. That stops being true, so I rewrite it, keeping the "Beef" example.

The private update method snapshots the current rows and copies the incoming list. It computes the diff between them, then refills the adapter's list and calls dispatchUpdatesTo(this). The order matters. The diff has to be calculated against the old contents, and the adapter must already report the new contents when the RecyclerView applies the dispatched updates and starts asking for bindings. Copying the incoming list also protects the adapter from a caller that later mutates what it passed.

For the callback, I compare items by identity. Recipes come from the database and are probably the same objects each time they are asked for, so == is the honest notion of "same recipe" without relying on an equals I have not seen. If the database did build new objects per call, the diff would still be correct, only less economical: everything would show as removed and inserted, which is no worse than today. Contents are compared on exactly what a row displays: getName(), getTime() and getImageUri(). Only those feed bindRecipe, so a row is rebound exactly when its visible text or picture would change. I compare through a small null-safe helper taking Object values, because getImageUri can be null for a recipe whose image name matched no drawable, as the existing comment in bindRecipe notes. The helper avoids java.util.Objects, since the minimum API level is not something I want to depend on here.

Click handling needs a look, because with real diffs a row that merely shifts position is no longer rebound. bindListener already captures the recipe and reads getAdapterPosition() at tap time. The captured recipe stays correct because identity-equal, content-equal rows show the same Recipe object, and the position is read live. The comment there gains a sentence saying this is exactly why it must be read at tap time. The class header comment claims the adapter keeps the given list rather than a copy and that both methods call notifyDataSetChanged. Both statements become false, so the header is rewritten to describe copying and row-level updates.

Edge cases: an empty search still restores the whole category, now as a set of insertions rather than a full refresh. Calling setRecipes with the same contents yields an empty diff and no visible work. The initial constructor list is copied too, so the first filter still reloads from CATEGORY_ALL, the default the constructor sets. calculateDiff runs on the main thread, which is fine for a few hundred built-in recipes. Move detection stays on so that category switches that reorder shared recipes animate sensibly.

A test should pin down four things. After setRecipes followed by filterByName("soup"), the list passed to setRecipes still has its original size. getItemCount reflects the filtered count. An AdapterDataObserver sees an item-range removal rather than a generic onChanged. Filtering with "" afterwards brings the count back to the whole category.

@@ -1,14 +1,17 @@
 /*
  * Shows built-in recipes in a RecyclerView, using one recipe_recycler_view row per Recipe, and
- * passes row taps to a RecipeClickListener. The adapter keeps the list it is given, not a copy.
- * Both setRecipes and filterByName change what it shows and then call notifyDataSetChanged.
- * Filtering reloads recipes from RecipeDatabase for the category that setRecipes last remembered,
- * so that category decides which recipes a search covers.
+ * passes row taps to a RecipeClickListener. The adapter copies every list it is given, so it never
+ * changes a caller's list. Both setRecipes and filterByName work out which rows were inserted,
+ * removed, moved or changed and send only those updates to the RecyclerView, so rows animate and
+ * unchanged rows keep their views and pictures. Filtering reloads recipes from RecipeDatabase for
+ * the category that setRecipes last remembered, so that category decides which recipes a search
+ * covers.
  */
 package uk.co.dravenix.slowcookerrecipesmkii.recipes;
 
 import static uk.co.dravenix.base.util.Logger.logDebug;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dravenix.slowcookerrecipesmkii.R;
@@ -28,7 +32,8 @@
 
 public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Recipe> recipes;
+    /** The adapter's own copy of the rows on screen; callers' lists are never stored or changed. */
+    private final List<Recipe> recipes = new ArrayList<>();
     /**
      * Category used when filtering; CATEGORY_ALL until setRecipes copies RecipeDatabase's current
      * category.
@@ -48,7 +53,7 @@
     }
 
     public RecipeListAdapter(List<Recipe> recipes, RecipeClickListener listener, boolean showLocked) {
-        this.recipes = recipes;
+        this.recipes.addAll(recipes);
         this.listener = listener;
         this.category = Recipe.CATEGORY_ALL;
         this.showLocked = showLocked;
@@ -56,15 +61,16 @@
     }
 
     /**
-     * Clears and refills the current list in place, so the caller's list object changes as well;
-     * search must not be null. An empty search restores the whole category. Otherwise matching is
-     * a case-insensitive substring test; for example, "Beef" matches "slow beef stew".
+     * Shows the recipes of the remembered category whose names match search; search must not be
+     * null. No caller's list and no list from the database is changed. An empty search restores
+     * the whole category. Otherwise matching is a case-insensitive substring test; for example,
+     * "Beef" matches "slow beef stew". Only the rows that appear or disappear are updated.
      */
     public void filterByName(String search) {
-        recipes.clear();
+        List<Recipe> matches = new ArrayList<>();
 
         if (search.isEmpty()) {
-            recipes.addAll(RecipeDatabase.getInstance().getRecipes(this.category));
+            matches.addAll(RecipeDatabase.getInstance().getRecipes(this.category));
         } else {
             String lowerCaseSearch = search.toLowerCase();
 
@@ -72,22 +78,35 @@
                 String recipeName = recipe.getName().toLowerCase();
                 if (recipeName.contains(lowerCaseSearch)) {
                     logDebug("Recipe Name: " + recipe.getName());
-                    recipes.add(recipe);
+                    matches.add(recipe);
                 }
             }
         }
         logDebug("\n");
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the backing list and refreshes the view.
-     * Later name filtering uses the category last requested from the database.
+        updateRecipes(matches);
+    }
+
+    /**
+     * Shows a copy of recipes, leaving the caller's list untouched, and sends the RecyclerView only
+     * the row changes. Later name filtering uses the category last requested from the database.
      */
     public void setRecipes(List<Recipe> recipes) {
-        this.recipes = recipes;
         this.category = RecipeDatabase.getInstance().getCategory();
-        notifyDataSetChanged();
+        updateRecipes(recipes);
+    }
+
+    /**
+     * Replaces the rows on screen with a copy of newRecipes. The difference is worked out against
+     * a snapshot of the old rows; the adapter's list is refilled before the updates are dispatched,
+     * so the RecyclerView reads the new rows while applying them.
+     */
+    private void updateRecipes(List<Recipe> newRecipes) {
+        List<Recipe> oldRecipes = new ArrayList<>(this.recipes);
+        List<Recipe> copy = new ArrayList<>(newRecipes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecipeDiffCallback(oldRecipes, copy));
+        this.recipes.clear();
+        this.recipes.addAll(copy);
+        diff.dispatchUpdatesTo(this);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -148,11 +167,57 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, so it reflects changes made
-                    // since the row was bound.
+                    // since the row was bound. This matters because rows that only move or shift
+                    // after a filter keep their views and are not bound again.
                     listener.onRecipeClick(getAdapterPosition(), bg, recipe, mBottomScrimView);
                 }
             });
         }
 
     }
+
+    /**
+     * Compares two recipe lists for DiffUtil. Rows are the same recipe when they hold the same
+     * Recipe object; their contents match when every value a row shows is equal, so only rows whose
+     * text or picture would change are bound again.
+     */
+    static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recipe> oldRecipes;
+        private final List<Recipe> newRecipes;
+
+        RecipeDiffCallback(List<Recipe> oldRecipes, List<Recipe> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecipes.get(oldItemPosition) == newRecipes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = newRecipes.get(newItemPosition);
+            return sameValue(oldRecipe.getName(), newRecipe.getName())
+                && sameValue(oldRecipe.getTime(), newRecipe.getTime())
+                && sameValue(oldRecipe.getImageUri(), newRecipe.getImageUri());
+        }
+
+        // The image Uri is null for a recipe whose image name matched no drawable.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
